A right-click at a negative, fractional coordinate checks the wrong block. The position is truncated toward zero, so z = -3.5 tests, reports and plays the sound at block -3 instead of -4, the block that holds the point. The block lookup, the chat text and the server sound should all use the block that actually contains the point.

The procedure turns the double coordinates into a block position with `(int) x`, `(int) y` and `(int) z`. It does this in three places: the `func_180495_p` block test, the "Lodestone: " chat text, and the `BlockPos` passed to the server-side `func_184133_a`. A cast to int truncates toward zero. For any negative coordinate with a fractional part, that lands one block too far toward the origin. The existing comment even says that x = -0.5 reads block 0. In world space the point -0.5 lies inside block -1, so the lodestone check can miss a real lodestone or match a neighbouring block. The chat message then reports that wrong coordinate.

I will floor each coordinate once into local ints, `bx`, `by` and `bz`, and use them wherever a block position is meant. That keeps the three uses consistent with one another, which the comments already promise: the message should match the tested block, and the sound should come from it. I prefer explicit `Math.floor` from the standard library over a double-taking `BlockPos` constructor. That way the same integers feed both the `BlockPos` and the string concatenation, and no further API is involved. The client sound call keeps the raw doubles, because it plays at a point rather than at a block.

Take x = -0.5, y = 64.0, z = -3.5. Today the procedure tests block (0, 64, -3) and would say "Lodestone: 0, 64, -3". With flooring it tests (-1, 64, -4) and says "Lodestone: -1, 64, -4". For x = 10.9 the result is 10 either way, so positive coordinates are unchanged. Whole-number coordinates are unchanged too, including negative ones: -3.0 gives -3 under both truncation and flooring. The item's right-click hook probably passes block-position integers, and if so those results stay identical. Only negative fractional inputs change what players see in the chat text.

The comments on the block test, on the example message and on the server sound currently describe truncation, so they have to be corrected. A test should pin down that a negative fractional position resolves to the block below it on each axis. It should also check that whole-number and positive inputs give the same block and message as before.

@@ -64,16 +64,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The position is floored, so x = -0.5 reads block -1, the block that contains the point.
+		int bx = (int) Math.floor(x);
+		int by = (int) Math.floor(y);
+		int bz = (int) Math.floor(z);
 		// The block test compares by reference against LodestoneBlock.block and is evaluated
-		// before the player test. The position is truncated toward zero, so x = -0.5 reads block
-		// 0.
-		if ((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == LodestoneBlock.block && entity instanceof PlayerEntity) {
+		// before the player test.
+		if ((world.func_180495_p(new BlockPos(bx, by, bz))).func_177230_c() == LodestoneBlock.block && entity instanceof PlayerEntity) {
 			// When field_72995_K is set, no text is sent and only the local sound plays. For
-			// example, x = 10.9, y = 64.0, z = -3.5 sends "Lodestone: 10, 64, -3", which matches
+			// example, x = 10.9, y = 64.0, z = -3.5 sends "Lodestone: 10, 64, -4", which matches
 			// the block that was tested.
 			if (!world.func_201672_e().field_72995_K) {
 				((PlayerEntity) entity).func_146105_b(
-						new StringTextComponent("Lodestone: " + (int) x + ", " + (int) y + ", " + (int) z), false);
+						new StringTextComponent("Lodestone: " + bx + ", " + by + ", " + bz), false);
 			}
 			// On the client the sound plays only locally. On the server the null player sends it
 			// to every nearby listener.
@@ -82,9 +85,9 @@
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.lodestone_lock")), SoundCategory.NEUTRAL,
 						1, 1, false);
 			} else {
-				// Uses the same truncated BlockPos as the block test, so the sound comes from the
+				// Uses the same floored BlockPos as the block test, so the sound comes from the
 				// tested block's position.
-				world.func_184133_a(null, new BlockPos((int) x, (int) y, (int) z),
+				world.func_184133_a(null, new BlockPos(bx, by, bz),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("nether_update:block.lodestone_lock")), SoundCategory.NEUTRAL,
 						1, 1);
 			}
